On the unit-of-measure screen, if the view is built a second time while a unit is being edited, the form looks ready to add a new unit but is still in edit mode. Someone who then types a new description and presses the button labelled for adding overwrites the unit they had selected earlier, and no new unit appears. The edit should instead continue in the rebuilt form, with the same typed text, button label and panel visibility as before. A form that is in add mode should open exactly as it does today.

The form's mode lives in two public fields on the fragment, isAdding and selected, while everything the user sees of that mode lives in views. The fields last as long as the fragment object does. The views last only until onCreateView runs again, because that method inflates a fresh layout and points the view fields at the new widgets. Nothing in it reconciles the two, and that is the defect.

Concretely, onCreateView always calls addButton.setText(R.string.add_label), whatever isAdding says. On a first run that is right, since isAdding starts as true. On a later run of the same instance isAdding can be false, and the comment on the field says what that means: the button updates selected. The label promises an insert and the flag orders an update. A fragment that is replaced and later brought back is the usual way to get a second call on one instance, and I expect that to be the path here, though it depends on how the screens are navigated.

Take a user who taps a unit described as "Kg", so isAdding is false and selected is that unit, and who changes the text to "Kilo" before leaving the screen. On return the present lines show the add label, and the panel has whatever visibility the layout gives it. If the user believes the button, types "Box" and presses it, the mode still says update, so "Kg" becomes "Box" and no unit is created. That is silent damage to master data, which is worse than a merely confusing screen.

The same input under the new lines goes differently. Before anything is inflated, captureEdit sees isAdding as false and reads "Kilo", the current button label and the panel's visibility from the old widgets. Once the new ones are bound, restoreEdit writes those three values back. The user returns to the edit they left, and pressing the button saves to "Kg" under a label that matches.

The obvious smaller remedy is to force isAdding back to true in onCreateView. I decide against it for two reasons. It throws away an edit the user never cancelled. It may also leave a trap of its own: Android can restore the text of an EditText that has an id after the view is created, so "Kilo" could reappear in a form that is now in add mode, and one press would insert a near duplicate of "Kg". Keeping the mode and making the form agree with it avoids both. If the platform does restore the text as well, it should put back the same string, so the two do not conflict.

Another option is to derive the label from isAdding with a string resource for the update case. The label used during an edit is set by other code, probably the row tap listener, and this fragment would then need its own opinion on which text that is. Copying the label from the old button keeps that choice in one place. The same goes for the panel: it may be open, or the user may have closed it with the toggle in the middle of an edit, and copying getVisibility covers both without guessing.

Timing is the delicate part. The old widgets are reachable only through the fields, and those are overwritten early in onCreateView, so the capture has to be its first statement. The description also needs toString, because getText on an EditText returns the live Editable and I want a plain snapshot. I read the old views directly and do not hook the destruction of the view, since that would mean overriding another lifecycle method of BaseFragment whose contract I would first have to check.

Add mode stays outside all this. With isAdding true, captureEdit returns null and the label is set from R.string.add_label as before, with the panel left to the layout. The check for a null addButton covers a fragment whose mode is changed before it has ever had a view: there is nothing to copy then, and the method behaves as it does now. The null result therefore means that the form opens in the ordinary way.

One thing deserves care with selected. After a rebuild it is still the object from the earlier list, not an element of the reloaded one. Saving should be unaffected if the listener writes it through the store and then refills the list, which is probably what it does, but that is worth checking on the update path. I record the fact in the field's comment so that nobody later looks selected up in items by identity.

resetForm keeps its signature and its effects, which matters because UnitOfMeasureClickListener calls it with its fragment. It also ends a carried edit properly: it clears the text, puts the add label back and sets isAdding to true, so the next rebuild captures nothing. The comments on the class and on the panel's starting visibility need adjusting, since the layout is no longer the only source of that visibility.

A test should call onCreateView twice on one instance. With isAdding false, "Kilo" in the input, a distinct label and a visible panel, the second form must show all three values, and isAdding and selected must be untouched. A variant with the panel GONE should stay GONE. With isAdding true, the second form must show the add label. A last case should call resetForm between the two builds and expect an ordinary add form, so that a finished edit cannot come back.

@@ -3,7 +3,9 @@
  * AnagraphicStore into a MasterListAdapter, and connects the row, add-button and toggle listeners
  * (UnitOfMeasureClickListener kinds 0, 1 and 2) plus an ItemClickListener with kind 8. The
  * listeners work directly on the public views, list, repository, isAdding flag and selected unit.
- * resetForm returns the form to add mode after a save.
+ * resetForm returns the form to add mode after a save. If the view is built again while a unit is
+ * being edited, the edit goes on in the new form with the same text, button label and panel
+ * visibility.
  */
 package app.ui4;
 
@@ -45,16 +47,21 @@
     public ArrayList items;
 
     /**
-     * When true the add button inserts a new unit. When false it updates selected.
+     * When true the add button inserts a new unit. When false it updates selected. The fragment
+     * can outlive its views, so this may already be false when onCreateView runs.
      */
     public boolean isAdding = true;
     /**
-     * The unit being edited. It is read only while isAdding is false.
+     * The unit being edited. It is read only while isAdding is false. After the view is rebuilt
+     * it is still the object from the earlier list, not an element of the reloaded items.
      */
     public UnitaMisura selected = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // Must come first: the old views are lost once the fields below point at the new ones.
+        EditInProgress edit = captureEdit();
+
         View view = inflater.inflate(R.layout.fragment_um_main, container, false);
         context = getContext();
 
@@ -74,17 +81,42 @@
         listView.setAdapter(adapter);
 
         // Unlike the category screen, this panel is not hidden here, so its starting visibility
-        // comes from the layout.
+        // comes from the layout, unless an edit is carried over from the earlier view.
         formPanel = (ScrollView) view.findViewById(R.id.svAddUpdate);
         toggleButton = (ImageView) view.findViewById(R.id.ivOpenCloseAddUpdate);
 
-        addButton.setText(R.string.add_label);
+        if (edit == null) {
+            addButton.setText(R.string.add_label);
+        } else {
+            restoreEdit(edit);
+        }
         addButton.setOnClickListener(new UnitOfMeasureClickListener(this, 1));
         toggleButton.setOnClickListener(new UnitOfMeasureClickListener(this, 2));
 
         listView.setOnItemClickListener(new ItemClickListener(8, this));
 
         return view;
+    }
+
+    /**
+     * Reads the visible state of an unfinished edit from the current views. Returns null in add
+     * mode or when there is no earlier view, and the form then opens in the ordinary way.
+     */
+    private EditInProgress captureEdit() {
+        if (isAdding || addButton == null) {
+            return null;
+        }
+        return new EditInProgress(descriptionInput.getText().toString(), addButton.getText(),
+                formPanel.getVisibility());
+    }
+
+    /**
+     * Shows a captured edit in the new views, so that the form agrees with isAdding and selected.
+     */
+    private void restoreEdit(EditInProgress edit) {
+        descriptionInput.setText(edit.description);
+        addButton.setText(edit.buttonLabel);
+        formPanel.setVisibility(edit.panelVisibility);
     }
 
     /**
@@ -99,4 +131,20 @@
         f.isAdding = true;
         ScaleScreenSupport.hideKeyboard(f.getActivity());
     }
+
+    /**
+     * What the user sees of an unfinished edit. It is held only while the view is being rebuilt.
+     */
+    private static final class EditInProgress {
+
+        final String description;
+        final CharSequence buttonLabel;
+        final int panelVisibility;
+
+        EditInProgress(String description, CharSequence buttonLabel, int panelVisibility) {
+            this.description = description;
+            this.buttonLabel = buttonLabel;
+            this.panelVisibility = panelVisibility;
+        }
+    }
 }
